The file browser's double-click handler repeats the same "open a directory or send a file to the applet" decision in each of its three view modes: the file list, the table and the shortcut list. Any change to what happens when an entry is opened has to be made three times and can drift. Each view should only work out which entry was clicked, and the opening behaviour should live in one place.

Today `mouseClicked` dispatches a double click by view mode to one of three private handlers. Each handler first works out a `HashedFile` in its own way. The table handler reads column 0 of the selected row and asks the `FileTableModel` to find it by name, returning early on null. The two list handlers use `locationToIndex` and return early on a negative index. After that, every handler ends with the same two independent checks: `isDirectory()` leads to `fileBrowser.setDirectory (f)`, and `isFile()` leads to `fileBrowser.sendFileToApplet (f)`. Those eight lines appear three times. The file list copy even has a stray blank line before its closing brace.

I want the locating code to stay per view, because it really differs. The table goes through the model by name, and each list uses its own component. Only the opening step should be shared. So I am moving the two checks into one private helper that takes the resolved `HashedFile`, and each handler calls it once after its early return. The two list handlers differ only in which list they read. I could fold them into one method that takes the list, but that would tie this class to the exact return type of `getFileList` and `getShortcutList`, which I have not confirmed. Giving them the shared opening step removes most of the repetition without that risk.

I keep the two checks as separate `if` statements rather than turning them into an `if`/`else`. The present code tests `isFile()` even after `setDirectory` has run, and an entry that is neither a directory nor a file (for example one deleted since the listing was built) does nothing. The helper keeps both behaviours exactly. The null check in the table handler and the negative-index checks in the list handlers stay where they are, before the helper is called, so the helper never sees a missing entry. `FileBrowserPanel` constructs the adapter with `new FileClickAdapter(this)`. The constructor and the public `fileBrowser` field do not change, so that caller is unaffected. The class comment still describes the behaviour correctly.

As an example, in view mode 1, double-clicking a folder row returns some index, say 2. `getElementAt (2)` yields a directory, and `setDirectory` is called with it, both now and after the change. In view mode 2, if column 0 of the selected row names a file the model knows, `findFileByName` returns it, `isDirectory()` is false and `isFile()` is true, so `sendFileToApplet` is called once. That happens today and still happens when the checks live in the helper. A name the model does not know still returns before the helper is reached.

A test should cover each view mode with both a directory entry and a file entry, and check that exactly one of `setDirectory` or `sendFileToApplet` is called with the clicked entry. It should also check that a single click, an unknown table name and a click in an empty list call neither.

@@ -54,14 +54,7 @@
 		String fName = (String) table.getValueAt (table.getSelectedRow (),0);
 		HashedFile f = ((FileTableModel) table.getModel ()).findFileByName (fName);
 		if (f == null) return;
-		if (f.isDirectory())
-		{
-			fileBrowser.setDirectory (f);
-		}
-		if (f.isFile())
-		{
-			fileBrowser.sendFileToApplet (f);
-		}
+		openEntry (f);
 	}
 
 	private void handleFileListClick (MouseEvent mouseEvent)
@@ -71,15 +64,7 @@
 		int idx = fileBrowser.views.getFileList ().locationToIndex (mouseEvent.getPoint ());
 		if (idx < 0) return;
 		HashedFile f = (HashedFile) fileBrowser.views.getFileList ().getModel ().getElementAt (idx);
-		if (f.isDirectory())
-		{
-			fileBrowser.setDirectory (f);
-		}
-		if (f.isFile())
-		{
-			fileBrowser.sendFileToApplet (f);
-		}
-
+		openEntry (f);
 	}
 
 	private void handleShortcutListClick (MouseEvent mouseEvent)
@@ -87,6 +72,14 @@
 		int idx = fileBrowser.views.getShortcutList ().locationToIndex (mouseEvent.getPoint ());
 		if (idx < 0) return;
 		HashedFile f = (HashedFile) fileBrowser.views.getShortcutList ().getModel ().getElementAt (idx);
+		openEntry (f);
+	}
+
+	/**
+	 * Opens a clicked entry: directories are shown in the browser, files are sent to the applet.
+	 */
+	private void openEntry (HashedFile f)
+	{
 		if (f.isDirectory())
 		{
 			fileBrowser.setDirectory (f);
